The task tab's count badges can disagree with each other and can crash the screen. If the server reply is not exactly "call-authorize" with two numbers, for example "3" or "a-1", the callback throws and nothing updates. A new-task broadcast updates the badges, but it does not touch the counters cached on PushService or the red dot on tab 1. A broadcast that leaves out one count also resets that badge to 0. Every way a count arrives should leave the badges, the cached counters and the red dot in agreement. An unreadable reply should leave the last good counts on screen.

Today the fragment gets its task counts from three places and treats each one differently. onResume first calls showNumTip with PushService.newCallPhoneTaskNum and PushService.newAuthorizeTaskNum. It then starts SMAsyncUtils.hasNewDoctorWaitingTasks, and that callback splits the reply on "-", parses both parts with Integer.parseInt, writes them back to PushService, calls showNumTip again and sets or clears the red dot on tab 1 from the sum. The broadcast receiver br does only part of that work. It calls showNumTip with the two intent extras, using 0 as the default for each, and does nothing more.

There are two distinct weaknesses, and both belong to this screen's one job of keeping the call and authorize counts visible and correct. The first is that the reply parsing is not defensive. The existing comment admits that a reply without a "-" throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Because the cast to String is unchecked, a null or non-string obj also throws. All of this happens inside an async callback. The badges are left on whatever the cached values were, and the exception probably escapes to the main thread.

The second weakness is that the broadcast path leaves the rest of the state out of step. If the push side sends newCallPhoneTaskNum=2 and the cached counts are 0 and 1, br shows 2 on the call badge. PushService.newCallPhoneTaskNum stays at 0, so the next onResume briefly shows 0 again before the server answers. The red dot is also not updated by the broadcast at all. Because the default is 0, a broadcast that carries only the call count shows 0 on the authorize badge, which also disagrees with the cached 1.

The fix I want is one path that every source of counts goes through. A private applyTaskCounts(callNum, authNum) stores both counts on PushService and then shows them on both badges through a small showCachedTaskCounts helper, which calls showNumTip twice with the cached values. It then calls PushService.changeTabHostImageRedDot(1, sum != 0). Both the server callback and the receiver call it, so badges, cached counters and the red dot always move together. onResume keeps its immediate display of the cached counts by calling showCachedTaskCounts. It does not touch the red dot there, which matches today.

Parsing moves into a private parseTaskCounts(Object) that returns an int pair or null. It returns null when obj is not a String, when the trimmed reply does not split into exactly two parts, or when either part, trimmed, is not an integer. In the NumberFormatException case it prints the stack trace the way onDestroy already does for its own exception. The callback returns early on null and leaves the cached counts, both badges and the red dot exactly as they were. That seems the right meaning of an unreadable reply: the server said nothing usable, so the last known counts stay.

I considered simply wrapping the existing callback body in a try/catch. That would stop the crash, but the receiver would still skip PushService and the red dot, and the two paths would keep diverging. The parse and apply split is what the code itself suggests. The callback already has a clear parse step and a clear apply step, and the receiver already needs only the apply step.

For the receiver, a missing extra now falls back to the value cached on PushService rather than 0. A broadcast with just one of the two numbers therefore updates that number and leaves the other alone. A broadcast that explicitly carries 0 still clears the badge, since getIntExtra returns the sent value whenever it is present. This changes what a caller notices: partial broadcasts no longer zero the other badge, and every broadcast now also updates the cached counters and the red dot.

Negative counts make no sense as badge numbers, so applyTaskCounts clamps each count to 0 with Math.max before storing it. This also keeps the red dot rule simple. With both values non-negative, a non-zero sum means at least one pending task, and counts such as -1 and 1 can no longer cancel out and clear the dot. The dot rule is otherwise unchanged: 0+2 sets it and 0+0 clears it.

Here are worked examples against the current and new lines. A reply of "3-1" currently gives 3 and 1 on PushService and the badges and sets the dot. Under the new lines, parseTaskCounts returns {3, 1}, applyTaskCounts stores them and the same dot is set, so valid replies behave as before. A reply of "3" currently throws on strs[1] and leaves the badges on the cached counts. Under the new lines the split gives one part, parseTaskCounts returns null and the screen keeps the cached counts without an exception. A reply of " 3 - 1 " currently fails in parseInt because of the spaces. With the trimming it reads as 3 and 1.

One subtle point is that String.split drops trailing empty strings. "3-" splits into a single part and is rejected, while "3-1-" splits into two parts and is accepted as 3 and 1. A reply with a leading "-", such as "-1-2", splits into three parts and is rejected. Of these, only "3-1-" could be parsed before, and it still reads as 3 and 1, but a reply such as "3-1-2", which today gives 3 and 1, now splits into three parts and is rejected, so a reply that works today can stop working.

Threading should stay as it is. Broadcast receivers run on the main thread, and the SMAsyncUtils callback probably delivers on the main thread too, since it already calls showNumTip and the red dot method there. Calling changeTabHostImageRedDot from the receiver is therefore probably as safe as calling it from the callback. That still has to be checked against PushService if the dot ever misbehaves. Ordering is also unchanged: bindData runs after initViews, so the badges and row views exist before the receiver can fire.

showNumTip itself stays public and unchanged. Its attach-and-set behaviour, including the repeated setTargetView and the 30dp margin through dp2px, is what both paths used before, and something may rely on the public method. The comments have to follow the code. The header comment now describes the single apply path and the ignored-reply rule. The receiver comment about missing extras defaulting to 0 becomes false and is rewritten. The red dot comment moves into applyTaskCounts. The bindData comment gains a note that a broadcast also updates PushService and the dot.

A test should pin down the parser and the apply path. For the parser, "3-1" and " 3 - 1 " should give 3 and 1, while "3", "3-", "a-1", "-1-2", null and a non-String should give null. For the apply path, an unreadable reply should leave PushService counts and both badges unchanged and should not touch the red dot. A broadcast with only newCallPhoneTaskNum=2 and cached 0 and 1 should leave PushService at 2 and 1, show 2 and 1, and set the dot. A broadcast with both extras at 0 should clear both badges and the dot, and negative values should be stored as 0.

@@ -2,10 +2,12 @@
  * Task tab screen: it inflates its layout once and wires five rows, which open task activities or
  * H5 pages, and it keeps count badges on the call-phone and authorize rows. Counts come from three
  * places. onResume first shows the static counters held on PushService, then replaces them with
- * the async server reply, which also sets the red dot on tab 1. The receiver registered in
- * bindData updates the badges whenever a "hasNewDoctorWaitingTasks" broadcast arrives. initViews
- * must run before bindData, because both update paths hand the row views and badge objects to
- * showNumTip.
+ * the async server reply. The receiver registered in bindData updates the counts whenever a
+ * "hasNewDoctorWaitingTasks" broadcast arrives. Both update paths go through applyTaskCounts,
+ * which stores the counts back on PushService, refreshes both badges and sets or clears the red
+ * dot on tab 1, so badges, cached counters and red dot never disagree. A server reply that cannot
+ * be read as "call-authorize" is ignored and the cached counts stay on screen. initViews must run
+ * before bindData, because both update paths hand the row views and badge objects to showNumTip.
  */
 package com.norrifen.yhd.fragment;
 
@@ -102,7 +104,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("hasNewDoctorWaitingTasks");
 		// The receiver is registered on the hosting activity, so onDestroy must unregister it from
-		// the activity with the same br instance.
+		// the activity with the same br instance. It goes through applyTaskCounts, so a broadcast
+		// also updates the counters on PushService and the red dot on tab 1.
 		getActivity().registerReceiver(br, intentFilter);
 	}
 
@@ -161,6 +164,10 @@
 		}
 	}
 	
+	/**
+	 * Badges on the call and authorize rows. After every update they show the counts cached on
+	 * PushService.
+	 */
 	private BadgeView badgeNewCall, badgeNewSQ;
 	/**
 	 * The receiver is a field that is built once, so registerReceiver and unregisterReceiver get
@@ -171,12 +178,40 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("hasNewDoctorWaitingTasks".equals(intent.getAction())){
-				// Missing extras default to 0, and 0 is still passed to setBadgeCount.
-				showNumTip(relayout_taskCall, badgeNewCall, intent.getIntExtra("newCallPhoneTaskNum", 0));
-				showNumTip(relayout_taskSQ, badgeNewSQ, intent.getIntExtra("newAuthorizeTaskNum", 0));
+				// A missing extra keeps the count already cached on PushService, so a broadcast
+				// carrying only one of the two numbers does not wipe the other one. An extra that
+				// is sent as 0 still clears its badge.
+				int callNum = intent.getIntExtra("newCallPhoneTaskNum", PushService.newCallPhoneTaskNum);
+				int authNum = intent.getIntExtra("newAuthorizeTaskNum", PushService.newAuthorizeTaskNum);
+				applyTaskCounts(callNum, authNum);
 			}
 		}
 	};
+	
+	/**
+	 * Stores the task counts on PushService, shows them on both badges and keeps the red dot on
+	 * tab 1 in step with them. Negative counts are stored and shown as 0.
+	 */
+	private void applyTaskCounts(int callNum, int authNum){
+		PushService.newCallPhoneTaskNum = Math.max(0, callNum);
+		PushService.newAuthorizeTaskNum = Math.max(0, authNum);
+		showCachedTaskCounts();
+		
+		// The red dot on tab 1 shows when the sum is non-zero: 0+2 sets it, and 0+0 clears it.
+		if(PushService.newCallPhoneTaskNum+PushService.newAuthorizeTaskNum != 0){
+			PushService.changeTabHostImageRedDot(1, true);
+		}else{
+			PushService.changeTabHostImageRedDot(1, false);
+		}
+	}
+	
+	/**
+	 * Shows the counts cached on PushService on both badges without touching the red dot.
+	 */
+	private void showCachedTaskCounts(){
+		showNumTip(relayout_taskCall, badgeNewCall, PushService.newCallPhoneTaskNum);
+		showNumTip(relayout_taskSQ, badgeNewSQ, PushService.newAuthorizeTaskNum);
+	}
 	/**
 	 * 任务新增提示
 	 */
@@ -200,6 +235,28 @@
 			// is detached.
 			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,mContext.getResources().getDisplayMetrics());
 	}
+	
+	/**
+	 * Reads the server reply as "call-authorize". For example, "3-1" gives 3 call tasks and 1
+	 * authorize task, and blanks around the reply or either number are allowed. Returns null when
+	 * the reply is not a String, does not split into exactly two parts, or holds a part that is
+	 * not a whole number.
+	 */
+	private int[] parseTaskCounts(Object obj){
+		if(!(obj instanceof String)){
+			return null;
+		}
+		String[] strs = ((String)obj).trim().split("-");
+		if(strs.length != 2){
+			return null;
+		}
+		try{
+			return new int[]{ Integer.parseInt(strs[0].trim()), Integer.parseInt(strs[1].trim()) };
+		}catch(NumberFormatException exception){
+			exception.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -208,27 +265,17 @@
 		super.onResume();
 		// Cached counts are shown at once, so the badges are not blank while the request is in
 		// flight.
-		showNumTip(relayout_taskCall, badgeNewCall, PushService.newCallPhoneTaskNum);
-		showNumTip(relayout_taskSQ, badgeNewSQ, PushService.newAuthorizeTaskNum);
+		showCachedTaskCounts();
 		SMAsyncUtils.hasNewDoctorWaitingTasks(mContext, new SMAsyncUtils.SMAsyncCallBackObject() {
 			@Override
 			public void doCallBack(Object obj) {
-				// The reply is read as "call-authorize". For example, "3-1" gives 3 call tasks and
-				// 1 authorize task. A reply with no "-" throws ArrayIndexOutOfBoundsException, and
-				// non-numeric parts throw NumberFormatException.
-				String[] strs = ((String)obj).split("-");
-				PushService.newCallPhoneTaskNum = Integer.parseInt(strs[0]);
-				PushService.newAuthorizeTaskNum = Integer.parseInt(strs[1]);
-				showNumTip(relayout_taskCall, badgeNewCall, PushService.newCallPhoneTaskNum);
-				showNumTip(relayout_taskSQ, badgeNewSQ, PushService.newAuthorizeTaskNum);
-				
-				// The red dot on tab 1 shows when the sum is non-zero: 0+2 sets it, and 0+0 clears
-				// it.
-				if(PushService.newCallPhoneTaskNum+PushService.newAuthorizeTaskNum != 0){
-					PushService.changeTabHostImageRedDot(1, true);
-				}else{
-					PushService.changeTabHostImageRedDot(1, false);
+				int[] counts = parseTaskCounts(obj);
+				if(counts == null){
+					// An unreadable reply keeps the cached counts, both badges and the red dot
+					// as they are.
+					return;
 				}
+				applyTaskCounts(counts[0], counts[1]);
 			}
 		});
 	}
